Preset slots on the cool white brightness screen can only ever be filled. A long press always overwrites a slot with the current brightness, and nothing empties it again. Once a slot is used it shows a swatch and a percentage for good, and the "no preset saved" state cannot be reached again. Users should be able to empty a slot from the slot itself, using the existing gestures. An emptied slot should look exactly like one that was never saved: a blank thumbnail and its original label, not a stale percentage.

Today a long press on any of the five preset views goes through the shared long-click listener into `savePresetSlot`. That method writes `currentBrightness` under `"FRAGMENT_Cool_DIY_LIGHT_" + index` and then calls `refreshPresetView`. A tap reads the same key with a default of `-2f` and treats `-2f` as "never saved". The empty marker exists and is handled on both the read path and the draw path, but nothing ever writes it. A slot therefore moves from empty to filled exactly once and never goes back.

The display path has a matching gap. For an empty slot, `refreshPresetView` replaces the thumbnail with a transparent 200 by 200 bitmap but does not touch the text view. The comment there says so: the text is left as it was. That never mattered before, because an empty slot always still had its layout label. Once a slot can be emptied, the label would keep showing the last percentage, for example "75%", above a blank image, which is misleading.

I have no room for a new control. The layout offers only the wheel, the min and max buttons and the five slot views, and I want to stay within the gestures that already exist. The natural place is the long press. If a slot already holds exactly `currentBrightness`, saving it again has no effect today, so that case is free. I make that long press empty the slot by writing `-2f` through the same `putFloat` call. Any other value overwrites the slot as before. The check is one read with the same key and default that `applyPreset` and `refreshPresetView` already use, so the stored format does not change. The marker is still `-2f`, the keys stay the same, and older saved values still load.

Comparing floats with `==` is normally fragile, but here it is exact. The stored value is the very float that was in `currentBrightness` when it was saved. A tap on that slot copies it back into `currentBrightness` unchanged. So the sequence "tap slot, then long press it" reliably clears the slot. Slightly different values, such as a wheel position that only rounds to the same percentage, do not match and simply overwrite the slot. `currentBrightness` always lies between 0 and 1, so a stored `-2f` can never equal it, and a long press on an empty slot always saves.

To restore the label I need the text the layout gave each preset text view. I don't want to hard-code a string or add a resource. In `bindViews`, right after the five text views are found and before `updateFromDevice` can overwrite them, I store each view's current text as its tag. The empty branch of `refreshPresetView` then puts that tag back, but only if it is a `CharSequence`. That keeps the method harmless for a text view that was never tagged. The views are rebound on every `onViewCreated`, so the tag always reflects the freshly inflated layout text, never an earlier percentage.

Two examples. Suppose slot 2 holds 0.5 and the wheel is at 0.5. Today a long press writes 0.5 again and nothing visible changes. With the new rule, slot 2 is set to `-2f`, its thumbnail becomes transparent and its label returns to the layout text. A later tap shows the "no preset saved" toast. Now suppose slot 2 holds 0.75 and the wheel is at 0.5. Behaviour is the same before and after: the slot becomes 0.5 and the label reads "50%". The click listener is unaffected because the long-click listener still returns true, so emptying a slot never also applies it.

No caller sees a difference. The tab activity and the device factory only construct the fragment with its no-argument constructor. The names, keys, the scaling in `sendBrightness` and the messages stay as they are. Four comments become incomplete and need mending: the header sentence about long presses, the doc on the slot view fields, the note in `savePresetSlot` that saving again overwrites the slot, and the note in `refreshPresetView` about the text being left alone.

A test should pin down several cases. A long press on an empty slot stores `currentBrightness`. A long press on a slot holding a different value overwrites it. A long press on a slot holding exactly `currentBrightness` stores `-2f`. After that, `applyPreset` for the slot shows the toast and leaves `currentBrightness` unchanged. The text view of an emptied slot shows its original label again, not a percentage.

@@ -4,7 +4,8 @@
  * to the tab activity scaled to 0 to 255. onViewCreated binds the views and listeners first, then
  * reads the brightness of a connected device and redraws the presets. Presets are stored in
  * AppSettings under FRAGMENT_Cool_DIY_LIGHT_ plus the slot number. A long press stores
- * currentBrightness in a slot, a tap restores it, and -2 marks an empty slot.
+ * currentBrightness in a slot, or empties the slot when it already holds exactly that value; a
+ * tap restores it, and -2 marks an empty slot.
  */
 package com.welrerio.wifi;
 
@@ -44,7 +45,7 @@
 
     /**
      * Tapping a slot view applies its preset; long pressing it saves the current brightness into
-     * it.
+     * it, or empties it when it already holds exactly the current brightness.
      */
     private View preset1View;
     private View preset2View;
@@ -111,13 +112,20 @@
     };
 
     /**
-     * 长按时把当前亮度保存到该预设
+     * 长按时把当前亮度保存到该预设；若该预设已保存当前亮度，则清空该预设
      */
     private void savePresetSlot(int index, ImageView imageView, TextView textView) {
         // The key is the fixed prefix plus the 1-based slot, so slot 3 uses
-        // FRAGMENT_Cool_DIY_LIGHT_3; saving again overwrites it, and the refresh redraws the
-        // thumbnail at once.
-        AppSettings.getInstance().putFloat("FRAGMENT_Cool_DIY_LIGHT_" + index, this.currentBrightness);
+        // FRAGMENT_Cool_DIY_LIGHT_3. A slot that already holds exactly currentBrightness is
+        // emptied again by writing the -2 marker; any other value is overwritten. The refresh
+        // redraws the thumbnail at once.
+        String key = "FRAGMENT_Cool_DIY_LIGHT_" + index;
+        float saved = AppSettings.getInstance().getFloat(key, -2f);
+        if (saved == this.currentBrightness) {
+            AppSettings.getInstance().putFloat(key, -2f);
+        } else {
+            AppSettings.getInstance().putFloat(key, this.currentBrightness);
+        }
         this.refreshPresetView(index, imageView, textView);
     }
 
@@ -209,6 +217,13 @@
         preset3Text = view.findViewById(R.id.preset3_text);
         preset4Text = view.findViewById(R.id.preset4_text);
         preset5Text = view.findViewById(R.id.preset5_text);
+
+        // 记住预设的默认文字，清空预设时恢复
+        preset1Text.setTag(preset1Text.getText());
+        preset2Text.setTag(preset2Text.getText());
+        preset3Text.setTag(preset3Text.getText());
+        preset4Text.setTag(preset4Text.getText());
+        preset5Text.setTag(preset5Text.getText());
 
         // 单击事件
         preset1View.setOnClickListener(presetClickListener);
@@ -304,10 +319,16 @@
         // Computed even for an empty slot, where it goes unused.
         int color = ColorUtils.adjustBrightness(0xffffffff, brightness);
         // For an empty slot the image becomes a 200 by 200 bitmap of colour 0, which is fully
-        // transparent, and the text is left as it was.
+        // transparent, and the text goes back to the label it had when the views were bound.
         if (brightness == -2f) {
             // 默认图像（空图）
             imageView.setImageBitmap(BitmapUtils.createColorBitmap(200, 200, 0));
+
+            // 恢复默认文字
+            Object defaultLabel = textView.getTag();
+            if (defaultLabel instanceof CharSequence) {
+                textView.setText((CharSequence) defaultLabel);
+            }
         } else {
             // 自定义图像
             imageView.setImageBitmap(BitmapUtils.createColorBitmap(200, 200, color));
